The support form's callbacks can go stale when the form is given new state objects. The subject and message change handlers are cached on the composer the first time and never rebuilt, so after subjectState or messageState is swapped for another object, the selector and text field show the new state but write changes into the old one. The submit callback has the same gap: it is rebuilt for a new repository, navController or context, but not for new submitEnabled, subjectState or messageState objects. Every callback should always act on the states the form is currently showing.

The selector and the text field each read one state directly and get a change handler from the composer's slot. The handler for the subject is a StateUpdater over subjectState with 22, and the one for the message is a StateUpdater over messageState with 23. Both are created only when composer.K() returns the X.l_2.a sentinel, so each is built exactly once for that slot and then reused, whatever subjectState or messageState the current instance carries.

That works only while the instance always gets the same state objects. All eight fields are final and are set once per instance, but nothing ensures that a later instance composed into the same slot gets the same X.W_2 objects. Say the form first gets message state A and later state B. Under the present lines, the first pass builds StateUpdater(A, 23). The second pass reads B's value for the text field, finds the cached updater instead of the sentinel, and passes StateUpdater(A, 23) along. Typing then writes into A while the field keeps showing B, so the input looks frozen. Subject selection fails the same way through subjectState.

The submit callback shows the pattern the file already uses for objects that may change. Before reading its slot it calls composer.h on repository, navController and context, and it rebuilds when any of them is true. It also passes submitEnabled, subjectState and messageState to AudioPlayerActions, but it does not check them. Its own comment says it keeps those until it is rebuilt. With a new messageState B and the same repository, navController and context, the callback keeps A. It probably sends the old state's text and flips the old submitEnabled, while canSend and the button read B and the new flag.

The fix follows the pattern that is already there, not a new mechanism. For the subject handler I call composer.h(subjectState) first, then read the slot, and rebuild when that check is true or the slot holds the sentinel. I do the same for the message handler with messageState. For the submit callback I add composer.h for submitEnabled, subjectState and messageState to the chain, joined with | like the existing three. That way every check runs on every pass, as the comment there says, and a true from any of the six rebuilds the callback.

One alternative is to drop the caching and create a new StateUpdater on every pass. That would fix staleness, but the text field and selector would get a different callback object on every composition, losing what the cache is for. Another is to key the groups with composer.U on something tied to the states, but the group keys are fixed constants and changing them means restructuring group handling that the p calls depend on. Calling composer.h before composer.K() inside the existing U/p pair, as the submit block does, keeps the group structure and the ordering the same.

For edge cases: when the states never change, composer.h should report false for them, and behaviour matches today. The sentinel check still covers the first pass. The change inside the notice branch is untouched, and so are canSend's two-character rule and the unboxing of submitEnabled. The order of the h calls matters for slot consistency, so it must be the same on every pass. It is, because none of the new checks sit behind a condition. The header comment says the state callbacks are cached once and that the submit callback is rebuilt only for the three outer objects. Both statements become false, so I update them, together with the three comments beside the subject and submit checks.

A test should compose the form with message state A, then recompose with state B, call the text field's callback, and assert that B changed and A did not. The same applies to the subject selector. For submit, swapping only submitEnabled should give a new onSubmit instance. Recomposing with identical objects should reuse the same handler instances.

Nothing seen from callers depends on the callbacks being identical across state swaps, so the only observable difference is that input and submission now reach the current states.

@@ -2,9 +2,10 @@
  * Lays out a support form inside the given padding: a subject selector built from subjects, a
  * message text field, an optional notice row and a submit button. The selector and the text field
  * read subjectState and messageState and receive StateUpdater callbacks built over those states,
- * cached once on the composer. The button is given submitEnabled's value and canSend, which is
- * true only when the trimmed message has at least two characters. Its AudioPlayerActions callback
- * is rebuilt when composer.h returns true for the repository, navController or context. Every
+ * cached on the composer and rebuilt whenever composer.h returns true for their state. The button
+ * is given submitEnabled's value and canSend, which is true only when the trimmed message has at
+ * least two characters. Its AudioPlayerActions callback is rebuilt when composer.h returns true
+ * for the repository, navController, context, submitEnabled, subjectState or messageState. Every
  * composer.U and composer.Y opened here has a later matching composer.p.
  */
 package app.chat2;
@@ -135,11 +136,12 @@
          X.W_2 subjectState = this.subjectState;
          String subject = (String) subjectState.getValue();
          composer.U(220663541);
+         boolean subjectChanged = composer.h(subjectState);
          Object subjectCallback = composer.K();
          X.P empty = X.l_2.a;
-         // Built only while composer.K() returns the X.l_2.a sentinel; this StateUpdater gets 22
-         // and the message one gets 23.
-         if (subjectCallback == empty) {
+         // Built when composer.h returns true for the state or composer.K() returns the X.l_2.a
+         // sentinel; this StateUpdater gets 22 and the message one gets 23.
+         if (subjectChanged || subjectCallback == empty) {
             subjectCallback = new StateUpdater(subjectState, 22);
             composer.e0(subjectCallback);
          }
@@ -158,8 +160,9 @@
          X.W_2 messageState = this.messageState;
          String message = (String) messageState.getValue();
          composer.U(220666173);
+         boolean messageChanged = composer.h(messageState);
          Object messageCallback = composer.K();
-         if (messageCallback == empty) {
+         if (messageChanged || messageCallback == empty) {
             messageCallback = new StateUpdater(messageState, 23);
             composer.e0(messageCallback);
          }
@@ -260,15 +263,17 @@
          boolean changed = composer.h(repository);
          O1.E_2 navController = this.navController;
          // The checks are joined with | rather than ||, so composer.h runs for repository,
-         // navController and context on every pass, and a true from any of them rebuilds the
-         // callback.
+         // navController, context, submitEnabled, subjectState and messageState on every pass,
+         // and a true from any of them rebuilds the callback.
          boolean changed1 = changed | composer.h(navController);
          Context context = this.context;
          boolean changed2 = changed1 | composer.h(context);
+         boolean changed3 = changed2 | composer.h(submitEnabled) | composer.h(subjectState)
+            | composer.h(messageState);
          Object submitCallback = composer.K();
-         if (changed2 || submitCallback == empty) {
-            // Besides the three checked objects, the callback receives submitEnabled, subjectState
-            // and messageState, which it keeps until it is rebuilt.
+         if (changed3 || submitCallback == empty) {
+            // The callback receives all six checked objects and keeps them until one of them
+            // changes.
             submitCallback = new AudioPlayerActions(
                repository, submitEnabled, navController, context, subjectState, messageState
             );
